Decoding a paging object fails outright whenever the hasNextPage key is absent, even when endCursor is present and everything else about the page is usable. A single incomplete page object then aborts decoding of the whole surrounding response. We want an opt-in lenient variant of this adapter that reads a missing hasNextPage as "no further pages" and still returns a page. The existing shared instance must keep rejecting such input exactly as it does now, so current callers see no difference.

Today fromJson reads the paging object into two locals. hasNextPage is a boxed Boolean that starts as null, and endCursor is a String that also starts as null. The loop fills them from the keys it recognises and stops when selectName returns anything other than 0 or 1. Afterwards, a non-null hasNextPage produces a PageInfo. A null one falls through to AbstractDecoder.throwMissingField(reader, "hasNextPage"), followed by throw null. There is no path that tolerates the missing key, and the adapter has no state that could choose one, because it exists only as the single INSTANCE created with the implicit constructor.

The strictness itself is reasonable. What is missing is a choice. A paging object is a small, self-contained piece of a larger response, and failing on its one flag discards everything around it. For callers that would rather stop paginating than lose the data, the natural reading of an absent hasNextPage is false, meaning this is the last page. That outcome is safe because it can only end pagination early and can never cause a loop.

I considered inferring the flag from endCursor, so that a non-null cursor would mean more pages. I am not doing that. A cursor is usually present on the last page too, so the inference would keep requesting pages that do not exist. I also considered switching the existing INSTANCE to lenient behaviour, but the nodes adapter that embeds this one passes PageInfoAdapter3.INSTANCE. Its behaviour on bad input must not change silently.

The adapter therefore gains a private final boolean lenient and a second public constant, LENIENT, built through a private constructor that takes the flag. A public no-arg constructor delegates with false. That keeps INSTANCE strict, and it keeps any existing `new PageInfoAdapter3()` compiling with the same meaning it has today. A small isLenient() accessor lets code that holds an adapter check which mode it has. At the end of fromJson, a lenient adapter that finds hasNextPage null returns new PageInfo(endCursor, false, false, null) instead of reporting the missing field. The strict path still reaches throwMissingField unchanged. toJson needs no change, because a PageInfo always carries a primitive value for hasNextPage and writing it is the same in both modes.

Two comments have to follow the change. The file header says the adapter works via one stateless INSTANCE and that hasNextPage is required, and neither is true any more. The comment above the final block describes only the unchecked endCursor and the fixed trailing arguments, so it gains a sentence on the lenient fallback. The boxed-Boolean comment stays accurate, since null still means the key never appeared, and that distinction is exactly what the lenient branch relies on.

For concrete inputs, take {"endCursor":"abc"}. Under the current lines it reaches throwMissingField for "hasNextPage". Under the new lines INSTANCE does the same, while LENIENT returns PageInfo("abc", false, false, null). For {"hasNextPage":true,"endCursor":null}, both today's code and both new adapters return PageInfo(null, true, false, null), because the lenient branch is only reached when hasNextPage is null. An explicit {"hasNextPage":false} is likewise unaffected and yields false with a null cursor in either mode.

A test should pin down four things. INSTANCE still fails on a missing hasNextPage. LENIENT decodes the same input with hasNextPage false and the cursor preserved. Both modes agree whenever the key is present, including an explicit false. isLenient reports false for INSTANCE and true for LENIENT. A round trip through toJson and back with LENIENT should also reproduce the original page, which confirms that writing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a paging object with hasNextPage and endCursor to and from PageInfo through the
- * ResponseAdapter interface, via one stateless INSTANCE. hasNextPage is required and read as a
- * Boolean. endCursor goes through the nullable string adapter and is never checked.
+ * ResponseAdapter interface, via a strict INSTANCE and a LENIENT variant. hasNextPage is read as a
+ * Boolean; INSTANCE requires it, while LENIENT reads a missing hasNextPage as false. endCursor goes
+ * through the nullable string adapter and is never checked.
  */
 package app.github.graphql;
 
@@ -20,6 +21,24 @@
 public final class PageInfoAdapter3 implements ResponseAdapter {
     public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3();
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"hasNextPage", "endCursor"});
+
+    // Decodes a page whose hasNextPage key is missing as the last page instead of failing.
+    public static final PageInfoAdapter3 LENIENT = new PageInfoAdapter3(true);
+
+    private final boolean lenient;
+
+    public PageInfoAdapter3() {
+        this(false);
+    }
+
+    private PageInfoAdapter3(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    // Returns true if a missing hasNextPage is read as false rather than reported.
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object _this) {
@@ -55,8 +74,13 @@
         }
         // endCursor is not checked, so a page without it still decodes with a null cursor. The
         // last two constructor arguments are always false and null here, whatever the JSON holds.
+        // A missing hasNextPage fails the decode, except in the lenient adapter, which reads it as
+        // false so that paging stops at this page.
         if (hasNextPage != null) {
             return new PageInfo(endCursor, hasNextPage.booleanValue(), false, null);
+        }
+        if (lenient) {
+            return new PageInfo(endCursor, false, false, null);
         }
         AbstractDecoder.throwMissingField(reader, "hasNextPage");
         throw null;
